Every key press that reaches an enabled slider goes through this handler, and a held key sends a stream of them. Today each press pays for the full step calculation before the handler even knows which key it is, so keys the slider ignores, and those that jump straight to an end of the range, do arithmetic nobody uses. Page keys also work out a fixed multiplier afresh on each press. Please make a press cost only what its key needs. The values sent to the listener, right-to-left behaviour and the handled result must stay exactly as they are.

The branch for event type 2 opens with a block of setup. It loads the range, takes the absolute difference of its ends, divides by 100 to get the step, copies the current value and turns `rtl` into a direction of 1 or -1. Only after that does it call `KeyMapper.keyOf` and start comparing keys. The setup is therefore paid by every press, whatever the key turns out to be.

That matters because of who calls this and how often. A focused slider is probably offered every key the user presses, including plenty it has no use for, and a held key repeats. For an ignored key all of the arithmetic is thrown away, since the method compares and then falls through to `handled`, which is still false. The home key does not need the step either: the comment in its branch says that home and end send the range's own ends, with no direction or coercion.

The second waste sits in the two page branches. Each calls `InputSupport.coerceInt(10, 1, 10)` and converts the result to float on every press. All three arguments are literals, so the answer cannot depend on the event or on the handler. One evaluation for the whole class is enough.

The remedy is to identify the key first and do the arithmetic only in a branch that has matched. I put the arithmetic in a private `moveBy`, which takes a signed number of steps, works out the step size, coerces the result, calls the listener and returns true. A small `stepBy` sits in front of it for the four step keys and flips the sign when `rtl` is set. Page keys go straight to `moveBy`, so they go on ignoring direction as they do now.

Computing the step once in the constructor looks tempting, but I think it is the wrong trade. `currentValue` is a final field handed in at construction, so a new handler is probably built each time the slider's value changes, including while it is being dragged with no key involved. That would move the division to a place that may run more often than key presses do. Keeping it behind a matched key means it runs only when its result is used.

I also leave the key comparisons alone. Switching on the raw key code could skip the mapping step, but which raw codes map to which of the `KeyCodes` values is decided in `KeyMapper`, and copying that knowledge here would tie two places together for little gain. The order of the comparisons stays as it is too, so nothing depends on whether two key constants could ever be equal.

For the page multiplier I keep the `coerceInt` call and hold its result in a static final float, rather than writing 10 by hand. By its name and arguments it surely returns 10, but that is the helper's business, and evaluating it once removes the cost all the same. The call then happens when the class is initialised. That is harmless as long as `InputSupport` does not itself need this class during its own initialisation, which is very unlikely but worth a glance.

The results have to match to the last bit, so I check the float arithmetic. Today a step down is `value - direction * step`; afterwards it is `currentValue + steps * step` with the sign carried by `steps`. Subtracting a float and adding its negation give the same result under Java's rules, and multiplying by -1 only flips the sign, so no rounding changes. The same holds for page down with the negated multiplier. The expression handed to `coerceValue` is still a float, and the range passed along is still the same object.

Take a range of 0 to 50 and a current value of 10. The step is 0.5 in both versions. A step-up key sends 10.5 through `coerceValue` now and afterwards, and with `rtl` set it sends 9.5 in both. Page down, with a multiplier of 10, asks for 5.0 either way. A key that matches nothing costs a subtraction, an `abs` and a division today before the method answers false; afterwards it gets the same false from the lookup and comparisons alone.

Two details follow from dropping the local variables. Any remaining use of the bare name `range` in the method now resolves to the field, which holds the same object the local did, so it needs no change. And if a handler were ever built with a null range, an ignored key would now return false where the setup currently throws; I doubt any caller does that, and the keys that need the range would still fail. The comments on the step size, the direction and the page multiplier have to move or be reworded so that they sit beside the code they describe.

A test should pin the values rather than the speed. With the 0 to 50 range it should send each step and page key with `rtl` off and on, and check the exact float that reaches the listener, including that page keys do not flip. A reversed range of 50 to 0 should still give a positive step of 0.5 before any `rtl` flip, provided `coerceValue` accepts such a range, which I would check first. An unrelated key should return false and leave the listener uncalled.

@@ -9,6 +9,10 @@
 import android.view.KeyEvent;
 
 public final class SliderKeyHandler implements Callback {
+    // How many steps a page key moves. The arguments are fixed, so this is worked out once for the
+    // class and not on each key press.
+    private static final float PAGE_STEPS = (float)InputSupport.coerceInt(10, 1, 10);
+
     public final boolean enabled;
     public final Callback listener;
     public final Curve range;
@@ -38,36 +42,20 @@
         int type = InputSupport.eventType(keyEvent);
         boolean handled = false;
         if(type == 2) {
-            Curve range = this.range;
-            // One step is a hundredth of the range
-            float step = Math.abs(range.end - range.start) / 100.0f;
-            // With a range of 0 to 50 the step is 0.5, so from 10 a step-up key asks for 10.5; abs
-            // keeps the step positive for a reversed range.
-            float value = this.currentValue;
-            int direction = 1;
-            // With rtl set, direction is -1, so the step-up keys lower the value and the step-down
-            // keys raise it.
-            if(this.rtl) {
-                direction = -1;
-            }
+            // Identify the key first: the step is only worked out, in moveBy, for a key that
+            // needs it.
             long key = KeyMapper.keyOf(keyEvent.getKeyCode());
             if(KeyCodes.matches(key, KeyCodes.stepUpKey)) {
-                // Each stepped value goes through InputSupport.coerceValue with the range before
-                // reaching the listener.
-                callback.invoke(InputSupport.coerceValue(value + ((float)direction) * step, range));
-                return Boolean.valueOf(true);
+                return this.stepBy(callback, 1.0f);
             }
             if(KeyCodes.matches(key, KeyCodes.stepDownKey)) {
-                callback.invoke(InputSupport.coerceValue(value - ((float)direction) * step, range));
-                return Boolean.valueOf(true);
+                return this.stepBy(callback, -1.0f);
             }
             if(KeyCodes.matches(key, KeyCodes.stepUpAltKey)) {
-                callback.invoke(InputSupport.coerceValue(value + ((float)direction) * step, range));
-                return Boolean.valueOf(true);
+                return this.stepBy(callback, 1.0f);
             }
             if(KeyCodes.matches(key, KeyCodes.stepDownAltKey)) {
-                callback.invoke(InputSupport.coerceValue(value - ((float)direction) * step, range));
-                return Boolean.valueOf(true);
+                return this.stepBy(callback, -1.0f);
             }
             if(KeyCodes.matches(key, KeyCodes.homeKey)) {
                 // Home and end send the range's start and end directly, with no direction or
@@ -80,14 +68,11 @@
                 return Boolean.valueOf(true);
             }
             if(KeyCodes.matches(key, KeyCodes.pageDownKey)) {
-                // The page multiplier comes from InputSupport.coerceInt(10, 1, 10); unlike the
-                // step keys, page keys ignore direction.
-                callback.invoke(InputSupport.coerceValue(value - ((float)InputSupport.coerceInt(10, 1, 10)) * step, range));
-                return Boolean.valueOf(true);
+                // Unlike the step keys, page keys ignore rtl, so they go straight to moveBy.
+                return this.moveBy(callback, -PAGE_STEPS);
             }
             if(KeyCodes.matches(key, KeyCodes.pageUpKey)) {
-                callback.invoke(InputSupport.coerceValue(value + ((float)InputSupport.coerceInt(10, 1, 10)) * step, range));
-                return Boolean.valueOf(true);
+                return this.moveBy(callback, PAGE_STEPS);
             }
         }
         else if(type == 1) {
@@ -100,4 +85,20 @@
         // Any other event type, or a key not listed above, yields false.
         return Boolean.valueOf(handled);
     }
+
+    // With rtl set the direction is flipped, so the step-up keys lower the value and the step-down
+    // keys raise it.
+    private Object stepBy(Callback callback, float direction) {
+        return this.moveBy(callback, this.rtl ? -direction : direction);
+    }
+
+    // Sends the current value moved by a signed number of steps, coerced into the range.
+    private Object moveBy(Callback callback, float steps) {
+        Curve range = this.range;
+        // One step is a hundredth of the range. With a range of 0 to 50 the step is 0.5, so one step
+        // up from 10 asks for 10.5; abs keeps the step positive for a reversed range.
+        float step = Math.abs(range.end - range.start) / 100.0f;
+        callback.invoke(InputSupport.coerceValue(this.currentValue + steps * step, range));
+        return Boolean.valueOf(true);
+    }
 }
